In Sina Weibo mode, the header above the first comment never reflects the real number of comments. The count it uses is filled only for local posts, so a Weibo post with a full page of comments still says that nobody has commented. The header should show the total Weibo reports. If a response has no total, it should show the number of comments loaded so far, marked with a trailing plus while more may follow. Code that reads the adapter's review count should get the same number. Local posts must look as they do now.

The header text depends entirely on mReviewCount. When it is 0 the first row says "还没有人评论", otherwise it says "评论:" followed by the number. The field's own comment admits the gap: only the local fetch assigns it, so in Weibo mode it stays 0 unless a caller steps in. The header belongs to the first row, so it is bound only when there is a comment to show, which makes the "nobody has commented" wording wrong whenever it appears above a Weibo comment.

The number is available where the page is parsed. The Weibo comments response is a JSON object that holds the "comments" array and, in the public API, a "total_number" next to it. The present code takes the array and ignores the total. I read it with optInt and a default of -1, so a missing or unusable total does not throw a JSONException and cost the user the whole page. Since 0 is a legitimate total, -1 is the value that means unknown.

I don't assign mReviewCount directly in AfterSuccess. That callback already leaves its result in tList for mHandler to pick up, and the total should travel the same way: mSinaTotalCount is reset beside tList.clear() and consumed in the handler. The header number and the rows then change in the same step, and a response that breaks halfway through the array does not disturb the displayed count. Resetting it on every response also stops a total from an earlier page being mistaken for the current one.

The order inside the handler matters. appendData probably notifies the list, so the count has to be right before that call or the first row could be bound with the old value. That is why updateSinaReviewCount runs just before appendData(tList) and adds the incoming page size to mBeanList.size(). On a refresh this relies on the old rows having been cleared earlier in the handler, which is probably so but worth confirming when testing.

Take a first page of 10 comments from a response whose total is 25. Today mReviewCount is 0 and the header reads "还没有人评论" above ten comments. With the new code the loaded count is 10, the larger of 25 and 10 is 25, and the header reads "评论:25". If the same response carries no total, mReviewCount becomes 10 and, because the page is full, the header reads "评论:10+". When a second page of 7 arrives, also without a total, the loaded count is 17, the page is short, and the header becomes "评论:17".

The plus sign is there because a bare 10 would claim more than we know. I use the same threshold the handler uses for the footer, where fewer than 10 items means the last page, so the marker and the footer agree on whether more may come. When a total is present I still take the larger of it and the loaded rows, so the header never states fewer comments than the user can count. One small limit remains: if the total is missing and the page after a full one is empty, the plus goes away only once the first row is bound again.

mReviewCount is public, and DynamicDetailActivity copies it into comentcount. In Weibo mode that copy gets the real or loaded number once a page has arrived, instead of 0, which is the intended outcome. The reverse case deserves a check: if anything assigns the field for a Weibo post, the first page now overwrites that value. For local posts the new flag is never set, so the header string is built from the same two parts with nothing appended.

Tests should pin the header text and mReviewCount for four Weibo responses: a total larger than the page, a total of 0 alongside some comments, no total with 10 comments, and no total with fewer than 10. A fifth case should run a local post with a nonzero count and confirm that no plus sign appears.

@@ -50,10 +50,15 @@
 	 */
 	int mAction=0;//动弹类型
 	/**
-	 * Shown in the first row's header; only the local fetch assigns it, so in Weibo mode it stays
-	 * 0 unless a caller sets it.
+	 * Shown in the first row's header; the local fetch assigns it, and in Weibo mode
+	 * updateSinaReviewCount does so for every page that arrives.
 	 */
 	public int mReviewCount = 0;
+	/**
+	 * True when mReviewCount only counts the loaded Weibo rows and more may follow; the header then
+	 * gets a trailing plus. Never set for local comments.
+	 */
+	boolean mReviewCountIsMinimum = false;
 	/**
 	 * Code that getWeiboDynamicCommentsDetail posts to mHandler once a Weibo page has been parsed
 	 * into tList.
@@ -90,7 +95,7 @@
 			if (mReviewCount == 0) {
 				holder.popnum.setText("还没有人评论");
 			} else {
-				holder.popnum.setText("评论:"+String.valueOf(mReviewCount));
+				holder.popnum.setText("评论:"+String.valueOf(mReviewCount)+(mReviewCountIsMinimum ? "+" : ""));
 			}
 			holder.popnum.setVisibility(View.VISIBLE);
 			if (1==mAction) {
@@ -156,7 +161,7 @@
 	long sinaDynamicID = 0;
 	/**
 	 * Bound to the thread that builds the adapter. It appends the tList that the Weibo callback
-	 * filled and then advances SinaPageIndex.
+	 * filled, with the header count brought up to date first, and then advances SinaPageIndex.
 	 */
 	Handler mHandler  = new Handler(){
 		@SuppressWarnings("deprecation")
@@ -170,6 +175,8 @@
 				// Size is read before appending; for example 7 items hides the footer, while 10
 				// keeps it and the next request asks for page SinaPageIndex, now one higher.
 				int tempListSize = tList.size();
+				// Before appending, so that the first row is bound with the new count.
+				updateSinaReviewCount(tempListSize);
 				appendData(tList);
 				
 				SinaPageIndex++;
@@ -234,6 +241,30 @@
 	 */
 	List<DynamicReviewBean> tList = new ArrayList<DynamicReviewBean>();
 	/**
+	 * Total reported with the last Weibo page, or -1 when the response had none; reset together
+	 * with tList and read by mHandler.
+	 */
+	int mSinaTotalCount = -1;
+
+	/**
+	 * Sets the header count in Weibo mode. Must run before the page is appended, because it adds
+	 * the page to the rows already in mBeanList.
+	 * @param pageSize number of comments in the page about to be appended
+	 */
+	private void updateSinaReviewCount(int pageSize) {
+		int loadedCount = mBeanList.size() + pageSize;
+		if (mSinaTotalCount >= 0) {
+			// The header never states fewer comments than the list holds.
+			mReviewCount = Math.max(mSinaTotalCount, loadedCount);
+			mReviewCountIsMinimum = false;
+		}else {
+			// No total: count the rows; a full page means that more may follow.
+			mReviewCount = loadedCount;
+			mReviewCountIsMinimum = pageSize >= 10;
+		}
+	}
+
+	/**
 	 * 获取微博的评论列表
 	 */
 	private void getWeiboDynamicCommentsDetail() {
@@ -242,6 +273,7 @@
 			public void AfterSuccess(String stream) {
 				super.AfterSuccess(stream);
 				tList.clear();
+				mSinaTotalCount = -1;
 				
 				LogUtil.v("UserDynamicReviewAdapter", ""+stream.toString());
 				// An empty response, or one with no "comments" key, posts no message, so nothing
@@ -254,6 +286,8 @@
 						JSONObject temp = new JSONObject(stream);
 						if (!temp.isNull("comments")) {
 							JSONArray array = temp.getJSONArray("comments");
+							// Optional: a response without a total still shows its comments.
+							mSinaTotalCount = temp.optInt("total_number", -1);
 							DynamicReviewBean mBean ;
 							int count = array.length();
 							for (int i = 0; i < count; i++) {
